When loading a further page of the recruitment list fails, the user loses their place. An error replaces the whole screen with the error layout, even though earlier pages had loaded fine. A failure that only shows a toast never tells the footer that its request is over. The footer's own retry also starts again from page 1.

A failed further page should leave the loaded rows on screen and show the failure in the footer. Tapping retry there should request the page that failed. Failures on opening or pulling to refresh should behave as they do now.

The `VmState.Error` branch treats every failure alike. It stops the refresh spinner, shows a toast and then calls `showErrorLayout`, whichever page was requested. That is reasonable when nothing has loaded yet. It is a poor answer when the footer asked for page 3 and two pages of rows are already in the list, because one failed request then hides content that is still valid.

The `VmState.FailToast` branch has the opposite weakness. It keeps the content state, so the rows survive, but it never touches `helper?.trailingLoadState`. The footer started the request and is not told that it ended. It probably stays in its loading state, and a footer in that state is unlikely to ask again by itself. Neither failure branch ever puts the footer into `LoadState.Error`, so `onFailRetry` has probably had no way to be reached, although it is implemented.

The retry itself would also be wrong for this purpose. It sets `pagerNumber` to 1 and calls `searchMyRecruitF`, and its comment says that the resulting success replaces the whole list. Someone who has scrolled through two pages would be sent back to the start. The failed page number is already at hand, because `onLoad` advances `pagerNumber` before it sends the request, so the retry only has to leave that value alone.

The branches need to know who asked. I considered testing `pagerNumber > 1`, but it misses one sequence. Page 3 fails, the user pulls to refresh, and the refresh ends in `FailToast`. Now `pagerNumber` is 1 while the footer still offers its retry. If that retry failed as well, a test on the page number would leave the footer waiting. A small flag, `loadingFromFooter`, states the real question directly: `onLoad` and `onFailRetry` set it, and `initViewModel` clears it. I also prefer it to reading the footer's current state, since that would depend on exactly when the library switches to loading.

Take `pagerIndex` 2 and `pagerNumber` 2 when the footer calls `onLoad`. `pagerNumber` becomes 3 and page 3 is requested. If that ends in `VmState.Error`, the present code shows the error layout over the rows, and a footer retry would call `searchMyRecruitF("1")` with `pagerNumber` back at 1. With the new code the toast still appears, the view status is set to `SUCCESS`, and the footer receives `LoadState.Error`. Tapping retry calls `searchMyRecruitN(3, "1")`, so a success belongs to page 3 and not to page 1.

Now take a first load that fails. `initViewModel` has cleared the flag and set `pagerNumber` to 1, so the `Error` branch still reaches `showErrorLayout` with the same message, and `FailToast` leaves the footer untouched. In the sequence with the failed refresh, the footer retry finds `pagerNumber` at 1 and uses `searchMyRecruitF` as before. Because the flag is true by then, another failure returns the footer to its error state.

One overlap remains. If the user refreshes while a footer request is still pending, the flag describes the newer request, so a late failure of the older one is handled as a refresh failure. That matches what happens today, and separating the two would require results that carry their page number. `YGManageActivity` creates the fragment through `newInstance(id,name)`, and nothing about that call changes. The file's header comment, the description of `pagerNumber` and the comment in the `Error` branch all describe the old retry, so they have to be brought into line.

A test should load two pages, fail the third with `VmState.Error`, and check that the rows remain and the footer state is `LoadState.Error`. It should then trigger the retry and check that page 3 is requested. The same case is worth repeating with `FailToast`. A further case should fail the very first request and confirm that the error layout still appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of recruitment entries loaded through a BaseModel. initView
  * wires the refresh layout and builds the adapter with a load-more footer, and initData subscribes
- * to the model's mSearchMyRecruitBean LiveData. Page 1 is requested by initViewModel, onRefresh
- * and footer retries via searchMyRecruitF, while later pages come from the footer's onLoad via
+ * to the model's mSearchMyRecruitBean LiveData. Page 1 is requested by initViewModel and onRefresh
+ * via searchMyRecruitF, while later pages come from the footer's onLoad and its retry via
  * searchMyRecruitN. Each result either replaces or extends the list and sets the footer state from
- * the reported page count. Row clicks open other screens, passing the row's id, ispId and ispName
+ * the reported page count. A failed footer request keeps the rows and shows the failure in the
+ * footer. Row clicks open other screens, passing the row's id, ispId and ispName
  * as extras.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.social_service.yggl.fragment
@@ -47,10 +48,15 @@
     private var pagerIndex: Int = 0
     private val mRecruitmentAdapter: RecruitmentAdapter by lazy { RecruitmentAdapter() }
     /**
-     * Page currently being requested. It resets to 1 on refresh or retry and only advances in
-     * onLoad.
+     * Page currently being requested. It resets to 1 on refresh, only advances in onLoad and is
+     * kept by a footer retry.
      */
     private var pagerNumber: Int = 1
+    /**
+     * Whether the latest request came from the footer (onLoad or its retry) and not from opening
+     * or refreshing the list. It decides where a failure is shown.
+     */
+    private var loadingFromFooter: Boolean = false
 
 
     override fun getBinding(): ViewBinding {
@@ -102,15 +108,22 @@
 
                     is VmState.Error -> {
                         // pagerIndex is not updated here. After onLoad has raised pagerNumber to 3
-                        // while pagerIndex is still 2, the next onLoad asks for page 3 again
+                        // while pagerIndex is still 2, the footer retry asks for page 3 again
                         // instead of skipping ahead.
                         binding.mSmartRefreshLayout.finishRefresh()
                         requireContext().showToast(
                             it.error.errorMsg
                         )
 
-                        //设置错误布局并指定状态
-                        showErrorLayout(it.error.errorMsg)
+                        if (loadingFromFooter) {
+                            // The loaded rows stay visible and the footer offers the retry.
+                            setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+                            helper?.trailingLoadState =
+                                LoadState.Error(Throwable(it.error.errorMsg))
+                        } else {
+                            //设置错误布局并指定状态
+                            showErrorLayout(it.error.errorMsg)
+                        }
                     }
 
                     is VmState.TokenFailure -> {
@@ -123,6 +136,9 @@
                         binding.mSmartRefreshLayout.finishRefresh()
                         setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                         requireContext().showToast(it.msg)
+                        // Ends the footer's loading state, so the failed page can be retried.
+                        if (loadingFromFooter) helper?.trailingLoadState =
+                            LoadState.Error(Throwable(it.msg))
                     }
                     else -> {}
                 }
@@ -154,16 +170,19 @@
                 // Increments only when the previous page has arrived. A repeated onLoad while page
                 // 3 is pending keeps requesting 3 instead of jumping to 4.
                 if (pagerNumber == pagerIndex) pagerNumber++
+                loadingFromFooter = true
                 baseModel.searchMyRecruitN(pagerNumber, "1")
             }
 
             //刷新中不允许加载更多
             override fun isAllowLoading(): Boolean = !(binding.mSmartRefreshLayout.isRefreshing)
 
-            // A retry restarts from page 1, so the resulting success replaces the whole list.
+            // A retry requests the failed page again. pagerNumber is 1 here only when a refresh
+            // has failed since, and then the list is reloaded from the start.
             override fun onFailRetry() {
-                pagerNumber = 1
-                baseModel.searchMyRecruitF("1")
+                loadingFromFooter = true
+                if (pagerNumber == 1) baseModel.searchMyRecruitF("1")
+                else baseModel.searchMyRecruitN(pagerNumber, "1")
             }
         }).build()
 
@@ -219,6 +238,8 @@
 
 
     override fun initViewModel() {
+        // Not a footer request, so an error may replace the content with the error layout.
+        loadingFromFooter = false
         // Resets paging so that the next success is treated as page 1 and replaces the list.
         pagerNumber = 1
         baseModel.searchMyRecruitF("1")
